A created-key response decodes without error even when the server sends nothing, leaving id 0 and empty strings. Callers cannot easily tell whether a usable key, or an endpoint, actually arrived, so each screen repeats its own blank checks on the raw fields. The key result should answer these questions itself: is a key present, is an endpoint present, and did anything arrive at all.

Every element of CreatedKey is optional. The seen-taking constructor puts 0 into id and "" into any string whose bit is clear, and the $serializer never throws for a missing element. So an empty object and a partial one both turn into ordinary CreatedKey instances. That is deliberate, but the object then has no way to say what it holds. The only sign that a key is missing is apiKey equal to "". Callers already work around this: one screen tests the endpoint with StringsKt.isBlank before it shows it, and other screens show apiKey and endpoint with no check. The file documents the defaults in its header comment, but it offers nothing a caller can ask.

I will add three small queries next to toString. hasApiKey() and hasEndpoint() return true when the field is not blank, using StringsKt.isBlank, the same test a caller already applies to endpoint. isEmpty() returns true when id is 0 and all four strings are exactly "", which is the state a decode with no elements produces. I could track the seen mask in a field instead, so callers could ask "was apiKey present on the wire". But that adds state that equals, hashCode and serialize would then have to handle or deliberately ignore. It would also make two objects that compare equal answer differently. Answering from the field values keeps the queries consistent with equality and with round-tripping.

Examples. Decoding {} gives seen 0. Today the result is CreatedKey(id=0, name=, keyPrefix=, apiKey=, endpoint=), with nothing more to ask. Afterwards hasApiKey() is false, hasEndpoint() is false and isEmpty() is true. Decoding {"id":5,"apiKey":"abc"} gives seen 9, so name, keyPrefix and endpoint become "". Then hasApiKey() is true, hasEndpoint() is false and isEmpty() is false. An apiKey of "   " counts as no key for hasApiKey(), but isEmpty() is still false, because isEmpty compares exactly against the defaults that serialize skips.

That last point is what a test should pin down. isEmpty() should be true exactly when serialize, with shouldEncodeElementDefault returning false, writes no element. The encoder skips id 0 and each string equal to "", and isEmpty uses the same comparisons. Tests should also cover the whitespace-only case for both has-methods and a fully populated key. The queries dereference the strings directly, as hashCode already does. The deserializer only sets a bit after decodeStringElement returns a value, so the strings are probably never null when built through it.

Nothing else changes. The constructor, equals, hashCode, toString and both serialize paths stay as they are, so the wire format and the existing callers behave the same. Nested serialization through AuthResult is also unaffected. The change needs a new import of kotlin.text.StringsKt. The header comment gains a sentence that points readers at the new queries, because it currently only explains that absent fields become defaults.

@@ -4,11 +4,14 @@
  * the seen-taking constructor fills 0 or "" for anything not decoded and never throws, so even an
  * empty object decodes. Encoding leaves out each field equal to its default unless the format asks
  * for defaults, so decoding the output gives back an equal object. The static serializer() and
- * Companion.serializer() both return the single $serializer instance.
+ * Companion.serializer() both return the single $serializer instance. Because an absent apiKey or
+ * endpoint decodes to "", hasApiKey() and hasEndpoint() report whether a non-blank value arrived,
+ * and isEmpty() whether every field still holds its default.
  */
 package com.cytator.rlimi.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -80,6 +83,29 @@
     public final String toString() {
         return "CreatedKey(id=" + id + ", name=" + name +
                 ", keyPrefix=" + keyPrefix + ", apiKey=" + apiKey + ", endpoint=" + endpoint + ")";
+    }
+
+    /**
+     * Whether a usable key value came with this result. A missing apiKey decodes to "", and a
+     * key made only of whitespace counts as missing as well.
+     */
+    public final boolean hasApiKey() {
+        return !StringsKt.isBlank(this.apiKey);
+    }
+
+    /** Whether an endpoint came with this result, by the same rule as hasApiKey(). */
+    public final boolean hasEndpoint() {
+        return !StringsKt.isBlank(this.endpoint);
+    }
+
+    /**
+     * True when every field equals its default: id 0 and four empty strings. This is what an
+     * empty object decodes to, and exactly the case in which serialize writes no element unless
+     * the format asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return this.id == 0 && this.name.isEmpty() && this.keyPrefix.isEmpty()
+                && this.apiKey.isEmpty() && this.endpoint.isEmpty();
     }
 
     @Deprecated
